The downloaded-video dialog cannot open when the duration of its file cannot be read. If the file has been deleted, is damaged or is not really a video, the read throws and the exception escapes while the dialog is being built, so the user gets neither the play nor the close button. A file that opens but carries no duration is shown as "0 min, 0 sec", which is a false statement about the video. The dialog should open in all these cases and show no duration when it is unknown. Readable durations must look as they do today.

The duration is read inside onCreateView with a MediaMetadataRetriever. The try there has only a finally, which releases the retriever but does not stop an exception. setDataSource throws an IllegalArgumentException for a path it cannot open, and a plain RuntimeException when the platform cannot parse the content. Either one leaves onCreateView before the view is returned, so a small text label decides whether the whole dialog can exist.

The second fault is in the fallback. When extractMetadata returns null, timeInmillisec becomes 0L and goes through the normal formatting. The user then reads "0 min, 0 sec", which looks like a measured value although nothing was measured. Both faults have one cause: the code has no way to say that the duration is unknown. I want that state to be a null timeInmillisec, reached from both the failed read and the missing metadata.

I add a catch for RuntimeException to the existing try and let it yield null. Catching only IllegalArgumentException would be too narrow, because the damaged-file case arrives as a bare RuntimeException. The finally stays, so the retriever is still released on every route. I also considered checking that the file exists before reading it, but that would miss damaged files and files that are not videos, and the file could still disappear between the check and the read.

A catch that wide needs care about what sits inside the try. At present File(videoPath) is evaluated there, and a missing "path" argument makes it throw a NullPointerException, which is also a RuntimeException. Swallowing that would turn a caller's mistake into a dialog that opens with no usable path. I therefore build the Uri before the try, so a missing argument still fails while the view is being created, and only the retriever's own failures count as an unknown duration.

For the conversion I use toLongOrNull in place of toLong. Text that is not a number is just another form of unknown duration, and toLong would throw a NumberFormatException outside the try. A file that really reports "0" still gives 0 and is still shown as "0 min, 0 sec", because in that case the zero comes from the metadata.

When the value is null I set the label to View.INVISIBLE. GONE would also hide it, but it would give up the label's space, and other views in the layout are possibly positioned against it. A placeholder text would be a new string for the user to interpret, and the dialog does not need one. The formatting moves into a private formatDuration that takes a non-null Long, so it can only run on a known duration. Its pattern and arithmetic are the same as before. The header comment also has to mention the case without a duration.

Two inputs show the difference. For metadata "125000", the present lines compute 2 minutes and 125 - 120 = 5 seconds and show "2 min, 5 sec", and the new lines give the same text. For a file that has been deleted, setDataSource throws today and no view is returned. With the new lines time is null, timeInmillisec is null, the label is invisible, and onCreateView goes on to set the click listeners. For a readable file without duration metadata, "0 min, 0 sec" becomes an invisible label.

DialogActivity creates this dialog with the empty constructor and passes a callback to setCallback, and neither of those changes. A test should open the dialog with a path to a nonexistent file and with a text file renamed as a video, and check that the view is created and the duration label is not visible. It should also pin "2 min, 5 sec" for 125000 ms, and check that leaving out the "path" argument still fails instead of opening an empty dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog for a video file whose path arrives in the "path" argument. It
  * draws a thumbnail of the file, reads the file's duration from its metadata and prints it as
- * minutes and seconds. The play button dismisses the dialog and hands the same path to the
- * listener's onVideoPlay, and close dismisses and calls onClose. The listener is set through
- * setCallback and is optional.
+ * minutes and seconds. When the duration cannot be read, the dialog opens without one. The play
+ * button dismisses the dialog and hands the same path to the listener's onVideoPlay, and close
+ * dismisses and calls onClose. The listener is set through setCallback and is optional.
  */
 package com.zalmefen.fbvideodownloader.Utils
 
@@ -53,27 +53,31 @@
                 videoPath, MediaStore.Images.Thumbnails.MINI_KIND
             )
         )
+        // Built outside the try, so that a missing "path" argument still fails here and is not
+        // mistaken for an unreadable file.
+        val videoUri = Uri.fromFile(File(videoPath))
         val retriever = MediaMetadataRetriever()
         val time = try {
-            retriever.setDataSource(activity, Uri.fromFile(File(videoPath)))
+            retriever.setDataSource(activity, videoUri)
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a file that is missing, damaged or not a video. The
+            // duration is only a label, so the dialog opens without it.
+            null
         } finally {
             // The retriever is released once the duration string is read, or reading it failed.
             retriever.release()
         }
-        // The duration metadata is a millisecond count stored as text; a file without it shows 0.
-        val timeInmillisec = time?.toLong() ?: 0L
+        // The duration metadata is a millisecond count stored as text. The result is null when
+        // the file has no duration or could not be read.
+        val timeInmillisec = time?.toLongOrNull()
 
-        // Seconds are the total seconds minus the whole minutes, which leaves the remainder. For
-        // example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
-        val datestring = String.format("%d min, %d sec",
-            TimeUnit.MILLISECONDS.toMinutes(timeInmillisec),
-            TimeUnit.MILLISECONDS.toSeconds(timeInmillisec) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(timeInmillisec)
-            )
-        )
-
-        videoDuration.text = datestring
+        if (timeInmillisec != null) {
+            videoDuration.text = formatDuration(timeInmillisec)
+        } else {
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            videoDuration.visibility = View.INVISIBLE
+        }
 
 
         playv.setOnClickListener {
@@ -91,6 +95,17 @@
         return view
     }
 
+    // Seconds are the total seconds minus the whole minutes, which leaves the remainder. For
+    // example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "2 min, 5 sec".
+    private fun formatDuration(timeInmillisec: Long): String {
+        return String.format("%d min, %d sec",
+            TimeUnit.MILLISECONDS.toMinutes(timeInmillisec),
+            TimeUnit.MILLISECONDS.toSeconds(timeInmillisec) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(timeInmillisec)
+            )
+        )
+    }
+
     interface Callback {
 
         fun onVideoPlay(path: String)
